On the main category screen, the more-apps button is looked up but never given an action, so tapping it does nothing. Only the separate apps image opens the dialog of app icons. The five category buttons are five copy-pasted handlers, so the category letters and headings are scattered through the file and easy to get out of step. The options menu also opens Favourites for any item at all, not just its favourite entries. I want the click wiring rewritten so each category is declared once and both apps entry points open the same dialog. The options menu should react only to its two favourite items and leave any other item to the default handling. The store links behind each icon must stay exactly as they are.

Right now onCreate looks up eight image views. It then attaches five near-identical anonymous listeners to jImage, nImage, pImage, mImage and kImage. Each one builds a Bundle with a "categoryname" letter and a "name" heading, wraps it in an explicit Intent for Prayers_list and starts it. The only differences between the five bodies are the letter (J, N, P, M, K) and the Malayalam heading. The comments in the file even say so: "This handler and the three after it follow the same pattern as the first one." That is about seventy lines where ten pieces of data matter. Adding a sixth category, or fixing a heading, means editing inside a listener body.

The more visible gap is moreAppButton. It is assigned from R.id.moreapp in onCreate, and nothing else ever touches it. The id R.id.moreapp exists, because the lookup is already there. A user who taps it gets no response. The dialog of app icons is reachable only through appsImage, and its whole construction lives inline in that one listener. So there is no way to share it without copying it.

The third issue is onOptionsItemSelected. It reads optionsMenu.findItem for R.id.favourite_icon and R.id.fav2 into two locals, never uses them, then opens Favourites for whatever item was selected and returns true. The field comment says it relies on onPrepareOptionsMenu having filled optionsMenu first. Any item the framework routes through this method would be swallowed and turned into a Favourites launch, for example a home/up item if one were ever present. The method never looks at the item argument.

My plan for the categories is a small table held in two static String arrays, CATEGORY_CODES and CATEGORY_NAMES. They are read in parallel with an ImageView array built in onCreate from jImage, nImage, pImage, mImage, kImage in that order. A loop attaches one listener per button. Each listener captures the code and name as final locals and calls a new private openCategory(code, name). That helper holds the Bundle/Intent code once, with the same extra keys, the same getApplicationContext() context and the same explicit Prayers_list target.

I considered keying the table by view id instead, with an int array of R.id values and findViewById inside the loop. But the existing fields jImage through kImage are already assigned a few lines above, and other code might expect them to be set. Keeping those lookups unchanged and indexing the already-found views is the smaller, safer move. The price is that the arrays and the view list must stay the same length and order. I document that on the arrays.

The headings have to be carried over character for character, including the trailing space on the N heading, "അനുദിന ടീം പ്രെയർ ". Prayers_list probably shows it as the title, and the letter has to keep matching whatever the database queries there look up. For example, tapping nImage today produces extras categoryname "N" and name "അനുദിന ടീം പ്രെയർ ". Under the table it is index 1 of both arrays, so it produces exactly the same pair. Tapping kImage gives "K" and "കുരിശിന്റെ വഴി" in both versions.

For the apps dialog, I move the body of the appsImage listener into a private showMoreAppsDialog(). I build one View.OnClickListener that calls it and attach that listener to both appsImage and moreAppButton. The DialogPlus chain, the GridHolder(2) content holder, the header layout and the position-based item listener with its market-then-web fallback all stay exactly as they are. Only the enclosing method changes. showMoreAppsDialog is an instance method of the activity, so menu.this and startActivity inside the item listener still resolve to the activity as before.

A fresh ImageAdapter is still created on every call, as the old comment described for every click. I move that comment to the method's doc. The chain keeps its current indentation because I am not rewriting those lines. That is slightly deeper than the new method needs, but it keeps the store links untouched.

I guard the moreAppButton hookup with a null check. The field is only ever read at this point, and a layout variant without R.id.moreapp would otherwise crash the whole screen in onCreate. appsImage was dereferenced unguarded before, so I leave it that way.

Sharing one listener also means there is exactly one place that decides what tapping an app icon does. The dialog can no longer diverge between the two buttons later. Before the change, tapping moreAppButton does nothing at all. After it, the dialog appears with the same icons, and choosing position 1 fires the same market URI for the event listing, with the same web fallback.

For the options menu, I dispatch on item.getItemId(). If the id is R.id.favourite_icon or R.id.fav2, it opens Favourites and returns true, as today. Anything else goes to super.onOptionsItemSelected(item). I use an if rather than a switch so the comparison works whether or not the R ids are compile-time constants.

This stops the method from reading optionsMenu at all, so it can no longer trip over that field being unset. onPrepareOptionsMenu still stores the menu and still hides favourite_icon each time, so what the user sees in the menu is unchanged. The menu resource probably contains only those two favourite entries, which means tapping the visible one behaves exactly as before. That should still be checked against the menu XML. The only behaviour a caller could notice is that a non-favourite item is no longer turned into a Favourites launch.

The Favourites intent is currently built in two places. I pull it into openFavourites(), called from the favourite button and from the options menu. The button keeps its Log.e line, so the log output stays the same.

Several comments become false and need mending. The file header says any options-menu item opens Favourites and that onOptionsItemSelected reads the saved field. The optionsMenu field comment says the same. The comment above the favourite button mentions "any options-menu item." The doc on onOptionsItemSelected says every item opens Favourites. The long category comment moves to the arrays and to openCategory, where its statements about the letter, the heading and the explicit intent still hold.

Nothing outside changes shape. The class is still started by component name from the splash screen. The more-apps test still gets its window's decor view and reads the data string of the next started activity for each position. The dialog it opens is built by the same chain, so those strings are unchanged.

A test should pin down a few things. Each of the five category buttons should start Prayers_list with the expected categoryname and name extras, including the trailing space on N. Clicking moreAppButton should open the same dialog as appsImage, and each position should yield the same link as before. Selecting favourite_icon or fav2 should start Favourites and return true, while an unrelated item id should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Main category screen, locked to portrait and full screen. Five image buttons each start
- * Prayers_list with a one-letter category code and a heading string. The favourite button and any
- * options-menu item open Favourites. Another image opens a dialog of app icons backed by
- * ImageAdapter, where tapping an icon opens a store page. onPrepareOptionsMenu saves the Menu into
- * optionsMenu and hides one item, and onOptionsItemSelected later reads that saved field.
+ * Prayers_list with a one-letter category code and a heading string taken from one table. The
+ * favourite button and the two favourite options-menu items open Favourites; other menu items get
+ * the default handling. The apps image and the more-apps button both open a dialog of app icons
+ * backed by ImageAdapter, where tapping an icon opens a store page. onPrepareOptionsMenu saves the
+ * Menu into optionsMenu and hides one item.
  */
 package com.sybetor.prayer;
 
@@ -42,10 +43,25 @@
     ImageView favouriteButton;
     ImageView moreAppButton;
     /**
-     * Set in onPrepareOptionsMenu, which the framework calls before the menu is shown, so the
-     * field is filled by the time onOptionsItemSelected reads it.
+     * Set in onPrepareOptionsMenu, which the framework calls before the menu is shown. Item
+     * selection is dispatched on the selected item's id and does not read this field.
      */
     Menu optionsMenu;
+
+    /**
+     * Category letter and heading for each category button, in the order jImage, nImage, pImage,
+     * mImage, kImage. The letter has to match the category values the database queries in
+     * Prayers_list look up, and the heading becomes that screen's title. Both arrays must stay the
+     * same length and order as that list of buttons.
+     */
+    private static final String[] CATEGORY_CODES = {"J", "N", "P", "M", "K"};
+    private static final String[] CATEGORY_NAMES = {
+            "ജപമാലകൾ",
+            "അനുദിന ടീം പ്രെയർ ",
+            "പ്രാർത്ഥനകൾ",
+            "മധ്യസ്ഥ പ്രാർത്ഥനകൾ",
+            "കുരിശിന്റെ വഴി"
+    };
 
 
     @Override
@@ -68,106 +84,55 @@
         favouriteButton=findViewById(R.id.fav_btn);
         moreAppButton=findViewById(R.id.moreapp) ;
 
-           // The category letter has to match the category values the database queries in
-           // Prayers_list look up, and the name extra becomes that screen's heading. The intent
-           // names its target class directly, so it needs no intent filter.
-           jImage.setOnClickListener(new View.OnClickListener() {
+        // Every category button starts Prayers_list the same way; only the letter and the heading
+        // taken from CATEGORY_CODES and CATEGORY_NAMES change.
+        ImageView[] categoryImages = {jImage, nImage, pImage, mImage, kImage};
+        for (int i = 0; i < categoryImages.length; i++) {
+            final String code = CATEGORY_CODES[i];
+            final String name = CATEGORY_NAMES[i];
+            categoryImages[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openCategory(code, name);
+                }
+
+            });
+        }
+
+        // Favourites opens the same way from this button and from the favourite options-menu items.
+        favouriteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                   Bundle extras=new Bundle();
-                extras.putString("categoryname","J");
-                extras.putString("name","ജപമാലകൾ");
-                Intent intent = new Intent(getApplicationContext(),Prayers_list.class);
-                intent.putExtras(extras);
-                startActivity(intent);
-
+                Log.e("menu","enter fav click");
+                openFavourites();
             }
 
         });
 
-
-
-        // This handler and the three after it follow the same pattern as the first one; only the
-        // category letter and the heading string change.
-        nImage.setOnClickListener(new View.OnClickListener() {
+        // The apps image and the more-apps button open the same dialog of app icons.
+        View.OnClickListener moreAppsListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                Bundle extras=new Bundle();
-                extras.putString("categoryname","N");
-                extras.putString("name","അനുദിന ടീം പ്രെയർ ");
-                Intent intent = new Intent(getApplicationContext(),Prayers_list.class);
-                intent.putExtras(extras);
-                startActivity(intent);
+                showMoreAppsDialog();
             }
 
-        });
-
-
-        pImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Bundle extras=new Bundle();
-                extras.putString("categoryname","P");
-                extras.putString("name","പ്രാർത്ഥനകൾ");
-                Intent intent = new Intent(getApplicationContext(),Prayers_list.class);
-                intent.putExtras(extras);
-                startActivity(intent);
-            }
-
-        });
-        mImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Bundle extras=new Bundle();
-                extras.putString("categoryname","M");
-                extras.putString("name","മധ്യസ്ഥ പ്രാർത്ഥനകൾ");
-                Intent intent = new Intent(getApplicationContext(),Prayers_list.class);
-                intent.putExtras(extras);
-                startActivity(intent);
-            }
-
-        });
-        kImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Bundle extras=new Bundle();
-                extras.putString("categoryname","K");
-                extras.putString("name","കുരിശിന്റെ വഴി");
-                Intent intent = new Intent(getApplicationContext(),Prayers_list.class);
-                intent.putExtras(extras);
-                startActivity(intent);
-            }
-
-        });
-
-    // Favourites opens the same way from this button and from any options-menu item.
-    favouriteButton.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            Log.e("menu","enter fav click");
-            Intent intent = new Intent(menu.this, Favourites.class);
-            startActivity(intent);
+        };
+        appsImage.setOnClickListener(moreAppsListener);
+        if (moreAppButton != null) {
+            moreAppButton.setOnClickListener(moreAppsListener);
         }
 
-    });
-
-        appsImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A new ImageAdapter is created on every click, so each dialog gets its own
-                // adapter. The adapter, the header layout and the item listener are passed into
-                // the chain that starts at DialogPlus.newDialog.
+    }
+
+    /**
+     * Shows the dialog of app icons. A new ImageAdapter is created on every call, so each dialog
+     * gets its own adapter. The adapter, the header layout and the item listener are passed into
+     * the chain that starts at DialogPlus.newDialog.
+     */
+    private void showMoreAppsDialog() {
                 ImageAdapter adapter;
                 adapter = new ImageAdapter(menu.this);
                 //alert dialog to show a list of appicons
@@ -220,16 +185,6 @@
 
                         .create()
                         .show();
-
-
-
-            }
-
-        });
-
-
-
-
     }
 
     /**
@@ -249,21 +204,18 @@
 
 
     /**
-     * Every selected item opens Favourites, because the item argument is never examined. Returning
-     * true tells the framework the selection was handled.
+     * The two favourite entries open Favourites and report the selection as handled by returning
+     * true; any other item is left to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
-
-        MenuItem visible = optionsMenu.findItem(R.id.favourite_icon);
-        MenuItem invisible = optionsMenu.findItem(R.id.fav2);
-
-   {
-        Intent intent = new Intent(menu.this, Favourites.class);
-        startActivity(intent);
-    }
-        return true;
+        int id = item.getItemId();
+        if (id == R.id.favourite_icon || id == R.id.fav2) {
+            openFavourites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -279,6 +231,27 @@
         return true;
     }
 
+    /**
+     * Starts Prayers_list for one category, passing the letter as "categoryname" and the heading
+     * as "name". The intent names its target class directly, so it needs no intent filter.
+     */
+    private void openCategory(String code, String name) {
+        Bundle extras=new Bundle();
+        extras.putString("categoryname",code);
+        extras.putString("name",name);
+        Intent intent = new Intent(getApplicationContext(),Prayers_list.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the Favourites screen; shared by the favourite button and the options menu.
+     */
+    private void openFavourites() {
+        Intent intent = new Intent(menu.this, Favourites.class);
+        startActivity(intent);
+    }
+
 
 
 
